A swipe, a timeout or any other non-removal event currently makes the presenter forget that a chip card is still in the pinpad. After a swipe it also goes back to waiting for an insertion, so the card already in the slot can be reported to the listener a second time, as if newly presented. The presenter should treat the chip card as inserted until it is removed or the wait ends with an error, and should keep waiting for its removal until then. Swipes must still be reported while a chip card is inserted.

The callback in `esperaEventoCartao` keeps two pieces of state about the chip slot: the `cartaoInserido` flag and the event set stored in `atomicEntradaComando` for the next `checkEvent`. They are updated separately in each branch, and they do not always agree. The flag is meant to stop a repeated insertion from reaching `cardEventListener`, but it is cleared by results that say nothing about whether the chip card has left the slot.

The swipe branch is the clearest case. It sets `cartaoInserido` to false, calls `onCardPresented`, and leaves `atomicEntradaComando` at its initial value, which is insertion plus swipe. Take an insertion followed by a swipe of a second card while the first stays in the slot. The insertion is reported, the flag becomes true and the next wait is for `VERIFICA_REMOCAO_ICC` or a swipe. The swipe is reported too, but then the flag is false and the wait is for `VERIFICA_INSERCAO_ICC` or a swipe. The pinpad probably answers that with `CARTAO_ICC_INSERIDO` at once, because the card is still there, and the listener then receives the same chip card again.

The timeout path has a quieter form of the same fault. If the removal wait ends in `TIMEOUT`, the same set is armed again, so the wait itself is right, but the flag is now false. Any insertion report that arrives before a removal would pass the `!cartaoInserido` check and be delivered as new. The final `else` for other OK events clears the flag in the same way.

My rule is that the flag changes only when there is evidence about the slot: an insertion sets it and `CARTAO_ICC_REMOVIDO` clears it. A swipe, a timeout or another OK event leaves it alone. A result that is neither OK nor `TIMEOUT` still clears it and ends the wait, because after an abort or a lost pinpad nothing is watching the slot any more and an old true value would be misleading.

The next event set can then be derived from the flag instead of being stored beside it. A small private function builds the list: removal if a card is inserted, insertion otherwise, and always the magnetic swipe. I could instead stop clearing the flag in the swipe branch and set the removal list there as well, but that adds another copy of the same list and leaves two states that every branch has to keep in step. With one source there is nothing to keep in step, and the `AtomicReference` has no remaining purpose, since it is local to each call.

With the new lines, the insertion and swipe sequence gives two calls to `onCardPresented`, one per card. After the swipe `cartaoInserido` is still true and the next wait is removal or swipe. When the chip card comes out the flag becomes false and the wait returns to insertion or swipe, so inserting it again is reported as a new presentation. For insertion, `TIMEOUT`, swipe, the flag stays true throughout and the wait after each step is for removal or a swipe.

There is one related change in the repeated insertion case. Today a duplicate report arms the same set again; if that set is waiting for an insertion, the removal is never asked for. Now a duplicate is still withheld from the listener, but the following wait is for removal. With no chip card inserted, a swipe or a timeout leads to the same insertion or swipe wait as before. The `job.isActive` check also stays ahead of the next `checkEvent`. The caller that creates the presenter and calls `execute()` needs no change.

A test should replace the pinpad access with a fake that records each requested event set and lets the test fire the callback. It should pin down insertion then swipe, insertion then timeout then swipe, and a duplicate insertion, checking both the number of `onCardPresented` calls and the next set. It should also check that a removal followed by an insertion is reported again, and that an error result arms nothing further.

@@ -21,8 +21,6 @@
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoOpen
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoCheckEvent
 
-import java.util.concurrent.atomic.AtomicReference
-
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +33,8 @@
                      var interfaceUsuario: InterfaceUsuarioImpl) : CoroutineScope {
 
     /**
-     * True from a reported chip insertion until the next removal, swipe, other event or non-OK
-     * result.
+     * True from a reported chip insertion until the next removal or a result that ends the wait.
+     * Swipes, timeouts and other events say nothing about the chip slot and leave it unchanged.
      */
     private var cartaoInserido = false
     private val job: Job = Job()
@@ -127,67 +125,52 @@
     private fun onPostExecute(result: String) {}
 
     /**
-     * Each OK or TIMEOUT callback arms the next checkEvent while the scope is active. After an
-     * insertion it waits for removal or a swipe; after a removal it waits for insertion or a swipe.
+     * Each OK or TIMEOUT callback arms the next checkEvent while the scope is active. The next
+     * event set depends only on whether a chip card is still inserted.
      */
     private fun esperaEventoCartao(entradaComandoChecEvents: EntradaComandoCheckEvent) {
-
-        // Starts as insertion plus swipe, and the swipe branch leaves it that way. For example, a
-        // swipe while waiting for removal sets the next wait back to insertion plus swipe.
-        val atomicEntradaComando = AtomicReference<EntradaComandoCheckEvent>()
-        val listaEventos = ArrayList<Eventos>()
-        listaEventos.add(EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC)
-        listaEventos.add(EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO)
-        atomicEntradaComando.set(EntradaComandoCheckEvent(listaEventos))
 
         //Verifica se o cartao foi inserido
         acessoFuncoes.checkEvent(entradaComandoChecEvents) { saidaComandoCheckEvent ->
             if (saidaComandoCheckEvent.obtemResultadoOperacao() == CodigosRetorno.OK) {
                 if (saidaComandoCheckEvent.obtemEventoOcorrido() == SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO) {
-                    // A repeated insertion report while already inserted is not passed on, and the
-                    // same set is re-armed.
+                    // A repeated insertion report while already inserted is not passed on.
                     if (!cartaoInserido) {
                         cardEventListener.onCardPresented(saidaComandoCheckEvent)
                         cartaoInserido = true
-                        val listaEventos2 = ArrayList<Eventos>()
-                        listaEventos2.add(EntradaComandoCheckEvent.Eventos.VERIFICA_REMOCAO_ICC)
-                        listaEventos2.add(EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO)
-                        atomicEntradaComando.set(EntradaComandoCheckEvent(listaEventos2))
-                    } else {
-                        atomicEntradaComando.set(entradaComandoChecEvents)
                     }
                 } else if (saidaComandoCheckEvent.obtemEventoOcorrido() == SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO) {
                     cartaoInserido = false
                     Log.d("EventoCartao", "cartao Removido")
-                    val listaEventos2 = ArrayList<Eventos>()
-                    listaEventos2.add(EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC)
-                    listaEventos2.add(EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO)
-                    val entradaComandoAux = EntradaComandoCheckEvent(listaEventos2)
-                    atomicEntradaComando.set(entradaComandoAux)
                 } else if (saidaComandoCheckEvent.obtemEventoOcorrido() == SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO) {
-                    cartaoInserido = false
+                    // The chip card may still be inserted, so cartaoInserido is kept.
                     cardEventListener.onCardPresented(saidaComandoCheckEvent)
-
-                } else {
-                    // Any other OK event also clears the state and re-arms the set just used.
-                    cartaoInserido = false
-                    atomicEntradaComando.set(entradaComandoChecEvents)
                 }
-            } else {
-                // A non-OK result clears the state; a TIMEOUT re-arms the same set, any other
-                // result (aborted, pinpad closed or unreachable) ends the wait.
+            } else if (saidaComandoCheckEvent.obtemResultadoOperacao() != CodigosRetorno.TIMEOUT) {
+                // Aborted, pinpad closed or unreachable: the wait ends and the state is cleared.
                 cartaoInserido = false
-                atomicEntradaComando.set(entradaComandoChecEvents)
-                if (saidaComandoCheckEvent.obtemResultadoOperacao() != CodigosRetorno.TIMEOUT)
-                    return@checkEvent
+                return@checkEvent
             }
 
             // Reached only after OK or TIMEOUT. Once the job is cancelled no new checkEvent is
             // issued, but cancel() does not stop one already issued.
             if (!job.isActive) return@checkEvent
-            val entradaComandoAux = atomicEntradaComando.get()
-            esperaEventoCartao(entradaComandoAux)
+            esperaEventoCartao(montaProximaEntrada())
         }
     }
 
+    /**
+     * Removal plus swipe while a chip card is inserted, insertion plus swipe otherwise.
+     */
+    private fun montaProximaEntrada(): EntradaComandoCheckEvent {
+        val listaEventos = ArrayList<Eventos>()
+        if (cartaoInserido) {
+            listaEventos.add(EntradaComandoCheckEvent.Eventos.VERIFICA_REMOCAO_ICC)
+        } else {
+            listaEventos.add(EntradaComandoCheckEvent.Eventos.VERIFICA_INSERCAO_ICC)
+        }
+        listaEventos.add(EntradaComandoCheckEvent.Eventos.VERIFICA_PASSAGEM_CARTAO_MAGNETICO)
+        return EntradaComandoCheckEvent(listaEventos)
+    }
+
 }
